The foreground check for an activity can say yes after the user has switched to another app, because on Android 5.0 and later it may be looking at our own background task. It should be true only while our app is really in front, since login and start-up screens act on the answer.

isCurrentActivity passes the activity's class name to isTopActivity, which takes the first entry of getRunningTasks(1) and compares its topActivity class name with className. That treats the first entry as the task on screen. Since Android 5.0, getRunningTasks only promises a third-party app its own tasks, plus possibly a few harmless ones such as the home screen. When another app is in front, the single entry can therefore be our own background task, and the comparison still succeeds. The login and starter activities use isCurrentActivity to decide whether to go on with an action, so a wrong true lets them act while the user is elsewhere.

The class name comparison is still needed, because it tells our screens apart. What is missing is evidence that the app itself is in front, and the same ActivityManager provides it through the importance in runningAppProcesses. I require a process with IMPORTANCE_FOREGROUND whose pkgList contains our package. Asking for a larger task count would not help, since the other app's task would probably be left out anyway. Checking only the calling process would be simpler, but it would give a wrong false if the activity runs in a different process of the same app.

Suppose className is com.example.LoginActivity, our package is com.example, and the user has opened a browser. If the returned entry is our own task, the present code gives true. With the new condition our process is no longer at IMPORTANCE_FOREGROUND, so the result is false. With the login screen in front, the name matches and the process is at IMPORTANCE_FOREGROUND, so both versions give true.

A null topActivity still gives false, and so does a null process list for one of our own activities. isTopActivity accepts any class name, so I apply the importance condition only when topActivity belongs to our package; a match on a home screen activity keeps its present result. Callers will probably also get false when the screen is off or when our window is the unfocused half of a split screen, which suits a foreground check. A test should pin down a matching class with the process in front, the same class with the process in the background, and a matching class from another package.

@@ -105,7 +105,8 @@
      */
     @JvmStatic
     fun isCurrentActivity(activity: Activity): Boolean {
-        // Compares the class name of the given activity with the top activity of the front task.
+        // True only while this app is in the foreground and the top activity has the class name of
+        // the given one.
         return isTopActivity(activity, activity.javaClass.name)
     }
 
@@ -125,9 +126,23 @@
         val runningTaskInfos = activityManager.getRunningTasks(1)
         if (runningTaskInfos != null && runningTaskInfos.size > 0) {
             // A null topActivity gives false.
-            return className == runningTaskInfos[0].topActivity?.className
+            val topActivity = runningTaskInfos[0].topActivity ?: return false
+            if (className != topActivity.className) return false
+            // Since Android 5.0 the returned task can be this app's own even while another app is
+            // in front, so a match inside this app also needs a foreground process.
+            return topActivity.packageName != context.packageName
+                    || isAppInForeground(activityManager, context.packageName)
         }
         return false
+    }
+
+    /**
+     * 判断指定包名的应用是否有进程处于前台
+     */
+    private fun isAppInForeground(activityManager: ActivityManager, packageName: String): Boolean {
+        return activityManager.runningAppProcesses?.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName in it.pkgList
+        } ?: false
     }
 
     /**
